The paged raffle list always asks for active and closed draws together, so a screen has no way to show only the open draws or only the finished ones. Let a screen choose between all draws, active draws and closed draws, and read back the current choice. All draws stays the default, with the same request as today. Changing the choice should start again from the first page, and a late result for the previous choice must never appear under the new one. Loading several pages of one choice must keep delivering every page.

loadDrawPage builds its parameters from page, pageSize and a status list that is written into the call itself: listOf("ACTIVE", "CLOSED"). Nothing outside the function can influence that list. A screen that wants only open draws would have to receive mixed pages and throw rows away, which leaves pages of uneven length and makes the fixed size of 20 meaningless to the user. The server already receives the statuses as a parameter, so the selection belongs in the request.

I model the choice as a small enum, DrawFilter, nested in RaffleViewModel, where each entry carries its statuses. A public list of strings would be shorter, but it would let a caller send an empty list or a misspelt status, and every screen would have to know the server's names. With three entries, ALL, ACTIVE and CLOSED, the strings stay in one place and are the same two that the code sends now. Nesting the enum also keeps a rather general name out of the package.

The current choice is a readable property with a private setter, next to page and the other paging state. The setter has to be private because changing the filter means more than storing a value. The page index counts within one result set, so index 3 of the mixed list says nothing about the closed list. selectDrawFilter therefore stores the filter, sets page to 0, which is also its initial value, and starts the load. If callers had to do these steps themselves, one of them would sooner or later forget the reset.

The harder part is overlap. Each call to loadDrawPage launches its own coroutine, and the present code assigns whatever comes back to _pagedDrawsLiveData. That is acceptable while every request asks for the same kind of draw. Once the filter can change, a slow response for the old filter can arrive after a fast response for the new one, and it would replace the correct page with the wrong draws.

One remedy is to keep the Job of the last load and cancel it whenever a new load starts. I decide against that, because it would also cancel page 0 when a caller asks for page 1 shortly afterwards under the same filter. Today both results are assigned, and a list that appends pages probably depends on it. Cancelling only on a filter change would need a collection of jobs, and it would still depend on the repository letting the cancellation through instead of turning it into an error result.

A counter is simpler. filterGeneration goes up on every real filter change, loadDrawPage remembers the value it started with, and the coroutine assigns its result only if the two still match. Comparing the filter itself would not be enough: going from ALL to CLOSED and back to ALL would let a load from the first ALL period pass as current, possibly for a later page than the 0 just requested. The cost is that an overtaken request still runs to its end, which I accept for a single page of 20 draws.

The counter needs no locking as long as these functions are called on the main thread. They already have to be, since loadDrawPage sets the LiveData through value, and viewModelScope runs its coroutines on the main dispatcher by default. The check and the assignment therefore cannot be interleaved with a call to selectDrawFilter.

Two inputs show the effect. With page at 3 and no filter chosen, the present code sends page 3, size 20 and drawStatuses "ACTIVE%2CCLOSED", and the new code sends exactly the same, because ALL joins the same two statuses in the same order. If the screen then selects CLOSED, the new code sends page 0, size 20 and drawStatuses "CLOSED". If the response for page 3 arrives after that selection, its generation is 0 while filterGeneration is 1, so it is ignored. With the present assignment it would be shown.

Selecting the filter that is already active does nothing. A second tap on the same tab should not throw the user back to the first page, and an explicit reload is still available through loadDrawPage. It follows that selecting ALL on a fresh view model loads nothing, so a screen still makes its first loadDrawPage call as before. The comment on selectDrawFilter has to say this, since it is the one behaviour a caller might not expect.

Existing callers are unaffected. RaffleDrawFragment takes RaffleViewModel as its view model class, and neither the constructor nor the signature of loadDrawPage changes. Several comments do need attention, though: the header promises a result after every loading state, which is no longer true for an overtaken load, and the comment about the encoded value speaks of two fixed statuses. Whether the server treats a single status as I expect still has to be checked; the parameter's plural name and comma-separated form suggest that it does.

Tests should pin down the parameters for each of the three filters, the reset of page, and the absence of a request when the current filter is selected again. The important cases use a fake repository whose responses are released by hand: an old response released after a filter change must not reach pagedDrawsLiveData, also after switching away and back, while two pages of one filter must both arrive. TextUtils is an Android class, so such tests need a runtime that really implements it.

@@ -2,8 +2,10 @@
  * Loads raffle draws, paged draw lists, the user balance and ticket purchases, and exposes each
  * result as LiveData. Each load first posts a loading Resource and then the repository's result
  * from a viewModelScope coroutine. Observers therefore always see loading before success or error.
- * The paged load reads the public page field and the fixed page size, so a caller changes page
- * before calling loadDrawPage.
+ * A paged load that a filter change overtakes posts no result; the load for the new filter posts
+ * its own loading and result instead.
+ * The paged load reads the public page field, the selected DrawFilter and the fixed page size, so
+ * a caller changes page before calling loadDrawPage. selectDrawFilter resets page itself.
  */
 package app.raffle.list
 
@@ -33,6 +35,16 @@
     private val profileRemoteDataSource: ProfileRemoteDataSource
 ) : BaseViewModel() {
 
+    /**
+     * Which draws the paged list asks for. The statuses are the names the server expects, in the
+     * order in which they are sent.
+     */
+    enum class DrawFilter(val statuses: List<String>) {
+        ALL(listOf("ACTIVE", "CLOSED")),
+        ACTIVE(listOf("ACTIVE")),
+        CLOSED(listOf("CLOSED"))
+    }
+
     private val _drawsLiveData = MutableLiveData<Resource<RaffleDrawDetailResponse>>()
     val drawsLiveData: LiveData<Resource<RaffleDrawDetailResponse>> get() = _drawsLiveData
     /**
@@ -45,12 +57,25 @@
     val purchaseResultLiveData: LiveData<Resource<RafflePurchaseResponse>> get() = _purchaseResultLiveData
 
     /**
-     * Page index sent by loadDrawPage; callers move it between requests.
+     * Page index sent by loadDrawPage; callers move it between requests. selectDrawFilter sets it
+     * back to 0, because an index only has meaning within one filter.
      */
     var page = 0
     private var pageSize = 20
     private val _pagedDrawsLiveData = MutableLiveData<Resource<BasePaginationResponse<RaffleDraw>>>()
     val pagedDrawsLiveData: LiveData<Resource<BasePaginationResponse<RaffleDraw>>> get() = _pagedDrawsLiveData
+
+    /**
+     * The filter loadDrawPage uses; selectDrawFilter changes it.
+     */
+    var drawFilter = DrawFilter.ALL
+        private set
+
+    /**
+     * Goes up with every filter change. A paged load remembers the value it started with, so a
+     * result that belongs to an earlier selection can be recognised and dropped.
+     */
+    private var filterGeneration = 0
 
     /**
      * The page argument goes straight to the repository and does not change the page field.
@@ -69,19 +94,40 @@
         profileRemoteDataSource.getUserBalance(balanceLiveData)
     }
 
+    /**
+     * Switches the paged list to another filter and loads its first page. Results still on their
+     * way for the previous filter are dropped. Selecting the current filter again does nothing, so
+     * the first load and any reload go through loadDrawPage.
+     */
+    fun selectDrawFilter(filter: DrawFilter) {
+        if (filter == drawFilter) return
+        drawFilter = filter
+        filterGeneration++
+        page = 0
+        loadDrawPage()
+    }
+
+    /**
+     * Loads the current page of the current filter. Several pages of one filter may load at the
+     * same time, and each of them posts its result.
+     */
     fun loadDrawPage() {
+        val generation = filterGeneration
         _pagedDrawsLiveData.value = Resource.loading(null)
 
         val params = HashMap<String, Any>()
         params["page"] = page
         params["size"] = pageSize
-        // The two statuses are joined with a comma and URL-encoded, so the value sent is
-        // "ACTIVE%2CCLOSED".
-        params["drawStatuses"] =  URLEncoder.encode(TextUtils.join(",", listOf("ACTIVE", "CLOSED")), "utf-8")
+        // The statuses of the filter are joined with a comma and URL-encoded, so the value sent
+        // for DrawFilter.ALL is "ACTIVE%2CCLOSED".
+        params["drawStatuses"] = URLEncoder.encode(TextUtils.join(",", drawFilter.statuses), "utf-8")
 
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            _pagedDrawsLiveData.value = raffleRemoteDataSource.getFilteredRaffles(params) as Resource<BasePaginationResponse<RaffleDraw>>
+            val result = raffleRemoteDataSource.getFilteredRaffles(params) as Resource<BasePaginationResponse<RaffleDraw>>
+            if (generation == filterGeneration) {
+                _pagedDrawsLiveData.value = result
+            }
         }
     }
 
